In the price increase records list, the quantity and unit price lines are styled on every bind, even when they are hidden. When they are hidden, their text is whatever an earlier record left in the recycled row, or the layout's initial text on a fresh row. The row then keeps and re-styles another record's numbers. If that initial text is shorter than the three-character label, the style range starts beyond the end of the text, which probably fails.

Each of these two lines should only ever hold and style text from the record being bound. Hidden lines should carry nothing over.

Right now the optional lines for overtime, user name, order number and the two order times are set to GONE at the start of onBindViewHolder. tvNum and tvPrice are not. Their visibility is settled later, in the block that checks sType, pattern, num and price. When that block hides them, it only calls setVisibility(View.GONE) and leaves their text alone. After the block, two unconditional calls style them: StringUtils.setTextContentStyle1 runs for tvNum and for tvPrice with start index 3 and the current text length as the end.

That is the weakness. The other lines are fine: every one of them has its text set on this bind before it is styled, or it is styled only in the branch that sets it. tvNum and tvPrice are the exception. On a recycled row their text can belong to a different bean. On a row that has never been bound, it is whatever the layout put there.

Take two beans bound to the same holder. Bean A has sType 1, pattern 3, num 2 and price 10, so today tvNum reads 数量：2 and tvPrice reads 单价：10.00, both visible. Bean B has sType 1, pattern 3, num 0 and price 12.5. For B the pattern check hides both lines, but they still hold A's 数量：2 and 单价：10.00, and that text is styled again. Nothing on screen shows it yet. Still, the row now carries A's values, and any later path that makes the line visible without setting its text would show them. The first-bind case is worse. For a bean with sType 3 on a fresh holder, tvNum and tvPrice have never been given text here. If the layout leaves them empty, the style call is asked to colour from index 3 to index 0. Since the styling probably builds a span over that range, that is an invalid range and most likely an exception.

The fix treats the two lines like the other optional lines. They join the reset at the top: both are set to GONE and their text is cleared, so nothing from a previous bean survives into the bind. The price and quantity block then only needs to switch lines on. For sType 3 it does nothing. For pattern 1 or 2 it shows and fills tvPrice. For any other pattern it fills both lines only when num and price are positive. Each line is styled right where its text is set, so the style call always sees a freshly built string that starts with a three-character label. The GONE calls in the branches become redundant, and the two trailing style calls go away together with the comment saying styling runs whether or not the lines are visible.

I also considered a smaller fix that keeps the trailing style calls and only guards them on visibility or text length. That would still leave another bean's values inside hidden views. It would also make the styling depend on a length check that the other lines of this adapter never need. Resetting at the top matches the pattern the method already uses, and the comment above that reset describes exactly this recycling problem. I extend that comment instead of writing a new explanation elsewhere.

Everything a user sees stays the same. For A the lines still read 数量：2 and 单价：10.00 with the value styled from index 3. For B both lines are still hidden, but now they are empty and unstyled. For sType 3 both stay hidden. A pattern 1 or 2 bean with price 8 still shows only 单价：8.00. The overdue branch at the end sets tvPrice visible, writes its per-day text and styles it itself, so it does not depend on anything the earlier block left behind. It also still overrides that block. One case keeps today's behaviour: an overdue bean with pattern 3 and positive num and price still shows the quantity line, because the earlier block fills it and the overdue branch does not touch tvNum. That is intended and not part of this fix.

Two edge cases matter. With pattern 3 and num positive but price 0, both lines stay hidden and now empty, which is correct. With a negative price the result is the same. No caller is affected: both callers only construct the adapter with a Context, and the constructor does not change.

A test should bind a pattern 3 bean with num 2 and price 10 and then bind a bean with num 0 and price 12.5 to the same holder. It should check that tvNum and tvPrice are GONE with empty text. A second test should bind an sType 3 bean to a fresh holder whose quantity and price views start empty and check that binding completes. A third should bind an overdue bean with sType 2 and ascId "3" and check that tvPrice shows the 元/天 text and is visible.

@@ -48,12 +48,17 @@
         TextView tvOverTime = (TextView) holder.itemView.findViewById(R.id.tv_over_time);
 
         // Rows are recycled, so every optional line is reset to GONE here first; without this a
-        // row could keep lines that were shown for a previous bean.
+        // row could keep lines that were shown for a previous bean. The quantity and unit price
+        // lines also lose their text, so nothing left from a previous bean is kept or styled.
         tvOverTime.setVisibility(View.GONE);
         tvUserName.setVisibility(View.GONE);
         tvOrderNum.setVisibility(View.GONE);
         tvOrderDeliveryTime.setVisibility(View.GONE);
         tvOrderGridTime.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tvNum.setText("");
+        tvPrice.setText("");
 
         // Stays empty when sType is 3 and type is neither 1 nor 2, or when name is empty, so only
         // the label shows.
@@ -98,34 +103,24 @@
             tvUserName.setVisibility(View.VISIBLE);
             tvOrderNum.setVisibility(View.VISIBLE);
         }
-        // sType 3 hides quantity and unit price. Otherwise pattern 1 or 2 shows the price alone,
-        // and any other pattern shows both only when num and price are positive; num 0 with price
-        // 12.5 hides both.
-        if (bean.sType == 3) {
-            tvNum.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-        } else {
+        // sType 3 keeps quantity and unit price hidden. Otherwise pattern 1 or 2 shows the price
+        // alone, and any other pattern shows both only when num and price are positive; num 0 with
+        // price 12.5 leaves both hidden. Each line is styled only where its text is set; index 3 is
+        // the length of 数量： and 单价：.
+        if (bean.sType != 3) {
             if (bean.pattern == 1 || bean.pattern == 2) {
-                tvNum.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.VISIBLE);
                 tvPrice.setText("单价：" + DateUtils.getObjToString(bean.price, "0.00"));
-            } else {
-                if (bean.num > 0 && bean.price > 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvNum.setText("数量：" + bean.num);
-                    tvPrice.setText("单价：" + DateUtils.getObjToString(bean.price, "0.00"));
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.GONE);
-                }
+                StringUtils.setTextContentStyle1(context, tvPrice, tvPrice.getText().toString(), R.color.c262626, 3, tvPrice.getText().toString().length());
+            } else if (bean.num > 0 && bean.price > 0) {
+                tvNum.setVisibility(View.VISIBLE);
+                tvPrice.setVisibility(View.VISIBLE);
+                tvNum.setText("数量：" + bean.num);
+                tvPrice.setText("单价：" + DateUtils.getObjToString(bean.price, "0.00"));
+                StringUtils.setTextContentStyle1(context, tvNum, tvNum.getText().toString(), R.color.c262626, 3, tvNum.getText().toString().length());
+                StringUtils.setTextContentStyle1(context, tvPrice, tvPrice.getText().toString(), R.color.c262626, 3, tvPrice.getText().toString().length());
             }
         }
-
-        // Styling runs whether or not these lines are visible; index 3 is the length of 数量： and
-        // 单价：.
-        StringUtils.setTextContentStyle1(context, tvNum, tvNum.getText().toString(), R.color.c262626, 3, tvNum.getText().toString().length());
-        StringUtils.setTextContentStyle1(context, tvPrice, tvPrice.getText().toString(), R.color.c262626, 3, tvPrice.getText().toString().length());
 
 
         // Set in every case, though it stays hidden for the sType 3, type 2 case; the overdue
